When two plug-ins contribute a space object operation for the same type name, the later one silently overwrites the earlier one. Which operation wins depends on the order in which extensions are read, and nobody learns that a contribution was dropped. A contribution whose class does not implement ISpaceObjectOperation also escapes as a bare ClassCastException instead of being reported as a configuration problem. Both cases should be rejected as invalid configuration, with a message that names the type or class and the contributing bundles. The first valid operation for a type should stay registered.

Today `analyze` checks that both attributes are present. It then resolves the type and calls `createExecutableExtension`, casts the result and `put`s it into the caller's map, all in one expression. Two weaknesses come from that. `Map.put` replaces whatever was there, so a second element naming an already registered type quietly wins. The cast sits outside any handling, so a wrongly implemented contribution throws a `ClassCastException` that the extension machinery probably does not expect from `analyze`. The existing comments even describe both behaviours, which shows they were known but never dealt with.

I want every bad contribution to come out as an `InvalidConfigurationException`, the one checked exception `analyze` declares. The abstract analyzer probably handles that exception per element, so one broken plug-in no longer takes down the rest or hides another plug-in's work. The only constructor of `InvalidConfigurationException` the file relies on takes a cause. So I wrap a descriptive `IllegalStateException` for the duplicate case and a `ClassCastException` for the wrong-type case, rather than guess at other constructors.

For duplicates I check `operations.containsKey(type)` before the class is instantiated. A rejected contribution then never runs its constructor. Checking the caller's map, and not only what this handler has stored, also catches entries the caller may have put there beforehand. To make the message useful I keep a private `contributors` map from type to the contributing bundle's name, taken from `getContributor().getName()`. A small helper, `describeOwner`, appends " from <owner>" when the owner is known and nothing otherwise. I considered making the operations map hold lists so that several operations per type could coexist. That would change the map type that `SpaceObjectOperationExtensionLoader` builds and returns, so it is out. "First wins" is the least surprising rule that keeps the map's shape.

For the type check I split creation from the cast. `createExecutableExtension` stays inside the `try` that turns a `CoreException` into an `InvalidConfigurationException`, exactly as now. The result is then tested with `instanceof` before anything is stored. A null result fails the test too, and the message uses the `operation` attribute text instead of calling `getClass()` on the object. Storing happens only after both checks pass, so the maps never hold a half-accepted contribution. The resolution order also stays the same: the type is resolved first, then the class is created.

Here are two examples. Bundle A and then bundle B each declare `typeName` "star". Under the present lines the map ends with B's operation and nothing is reported. Under the new lines A's operation is stored. B's element fails with a cause whose message reads "Type star contributed by B already has a space object operation from A", and the map keeps A's entry. Which of the two counts as first still follows the registry's iteration order. In the second example, an element whose `operation` class `x.Y` implements only `Object` currently throws an unwrapped `ClassCastException` out of `analyze`. Afterwards it throws `InvalidConfigurationException` caused by a `ClassCastException` whose message is "Operation x.Y contributed by A does not implement net.sourceforge.welrolio.core.ui.operation.ISpaceObjectOperation", and nothing is stored.

Callers will notice two things. A duplicate now keeps the earlier operation instead of the later one and raises an exception. A non-conforming class now raises `InvalidConfigurationException` instead of `ClassCastException`. The constructor signature, `getExtensionName` and the shared-map behaviour the loader relies on stay as they are. The inline comment about replacement and the class javadoc's "all operation configurations are stored" both become false, so I rewrite them. I also need a `HashMap` import for the new field. The `contributors` map lives per handler instance, which matches how the loader creates a fresh handler for each load.

A test should feed two elements with the same type name and assert that the second raises `InvalidConfigurationException` and that the map still holds the first operation. It should also check that the second operation class is never instantiated. A third element whose class does not implement the interface should raise the same exception with a `ClassCastException` cause and leave the map unchanged. A single valid element must still produce exactly one entry.

@@ -6,6 +6,7 @@
  */
 package net.sourceforge.welrolio.core.ui.internal.extension;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.sourceforge.welrolio.core.CoreFacade;
@@ -19,7 +20,9 @@
 
 /**
  * Class for analyzing the extensions to the "net.sourceforge.welrolio.core.ui.spaceObjectOperation" extension point.
- * All operation configurations are stored as a map from type to operation.
+ * Valid operation configurations are stored as a map from type to operation. Each type may be claimed by one
+ * operation only: the first valid contribution is kept, and later contributions for the same type, as well as
+ * contributions whose class does not implement {@link ISpaceObjectOperation}, are rejected as invalid configuration.
  */
 public final class SpaceObjectOperationConfigurationElementHandler extends AbstractConfigurationElementAnalyzer {
 
@@ -32,6 +35,12 @@
     public static final String EXTENSION_POINT = "net.sourceforge.welrolio.core.ui.spaceObjectOperation";
 
     private final Map<IType, ISpaceObjectOperation> operations;
+
+    /**
+     * Name of the bundle whose contribution was stored for each type, used to name the owner when a later
+     * contribution for the same type is rejected.
+     */
+    private final Map<IType, String> contributors = new HashMap<IType, String>();
 
     public SpaceObjectOperationConfigurationElementHandler(
             @SuppressWarnings("rawtypes") final Map<IType, ISpaceObjectOperation> operations) {
@@ -51,16 +60,37 @@
         checkNotEmpty(configurationElement, TYPE_NAME);
         checkNotEmpty(configurationElement, OPERATION);
 
+        // The type is resolved first; a type that already has an operation is rejected before its
+        // class is created, so the first valid contribution for a type is the one that stays.
+        final String typeName = configurationElement.getAttribute(TYPE_NAME);
+        final String contributor = configurationElement.getContributor().getName();
+        final IType type = CoreFacade.getType(typeName);
+        if (operations.containsKey(type)) {
+            throw new InvalidConfigurationException(new IllegalStateException("Type " + typeName + " contributed by "
+                    + contributor + " already has a space object operation" + describeOwner(type)));
+        }
+
+        final Object operation;
         try {
-            // The type is resolved first, and put runs only if the creation also succeeds; a
-            // second element for the same type replaces the first. A created object that is not an
-            // ISpaceObjectOperation fails the cast with an unwrapped ClassCastException.
-            operations.put(CoreFacade.getType(configurationElement.getAttribute(TYPE_NAME)),
-                    (ISpaceObjectOperation) configurationElement.createExecutableExtension(OPERATION));
+            operation = configurationElement.createExecutableExtension(OPERATION);
         } catch (final CoreException e) {
             // Wrapped because InvalidConfigurationException is the only checked exception analyze
             // declares.
             throw new InvalidConfigurationException(e);
         }
+        if (!(operation instanceof ISpaceObjectOperation)) {
+            throw new InvalidConfigurationException(new ClassCastException("Operation "
+                    + configurationElement.getAttribute(OPERATION) + " contributed by " + contributor
+                    + " does not implement " + ISpaceObjectOperation.class.getName()));
+        }
+
+        // Stored only once both checks passed, so a rejected element leaves both maps untouched.
+        operations.put(type, (ISpaceObjectOperation) operation);
+        contributors.put(type, contributor);
+    }
+
+    private String describeOwner(final IType type) {
+        final String owner = contributors.get(type);
+        return owner == null ? "" : " from " + owner;
     }
 }
